The planisphere card works out its size once, when its sky view is first built, from the column count it was given and the display width at that moment. If the dashboard switches to another column layout, or the display width changes, the card keeps its old size. The only remedy is a new card with a newly set up sky view.

Let callers give an existing card a new column count and have its square resized in place, keeping the same sky view. This should also work before the view is built. Counts below one should be rejected. Cards that never use this keep today's size.

The sizing lives inside the `if (this.dashboard == null)` branch of `createView`. The first call inflates the layout, finds the sky view, computes a side length from the display width, 0.95 and `this.columns`, and writes it to both dimensions. Every later call skips that branch and returns the same dashboard, so the side length is fixed from the first build onwards.

That is a poor match for a value that depends on the layout. The dashboard adapter passes its layout type as the column argument when it constructs this card, so the count follows a layout choice that can probably change while the card is alive. The display width is also read only once, so a card that outlives a rotation would keep the side computed for the old orientation.

Building another `PlanisphereView` gives the right size, but at a high price. The same branch that sizes the view also runs `setupView`, resume, `resetView` and `linkSkyListeners`, so a replacement card repeats all of that and starts from a reset view. A change of width needs none of it. What I want is the sizing step alone, callable again on the dashboard that already exists.

So I pull the size calculation into a private helper, `applySquareSize`, and have `createView` call it at the same point, before the observer setup. A new public method, `fitToColumns`, records the requested count and calls the same helper if the dashboard exists. With a single formula, a resized card and a freshly built one cannot drift apart. Copying the arithmetic into the new method would be shorter, but it would leave two places to keep in step.

I considered simply assigning to the inherited `columns` and recomputing. I would rather not write to that field from here, because other code in the card hierarchy may read it as the count the card was constructed with, and that still has to be checked. Instead the card holds its own `fittedColumns`, where zero means nothing has been requested and the helper falls back to `this.columns`. A card on which nobody calls the new method therefore divides by exactly the value it divides by now.

Take a 1080-pixel display and a card constructed with 2 columns. The present lines give 1080 × 0.95 / 2 = 513, so the view is 513 by 513, and it remains so if the layout goes to 3 columns. With the new lines the first build still gives 513, and `fitToColumns(3)` then sets both sides to 342 on the same dashboard. If the display becomes 1920 pixels wide, calling `fitToColumns(3)` again gives 608. For that reason I do not return early when the count is unchanged: repeating the same count is how a caller picks up a new display width.

Calling the method before the view is built is legitimate, since an adapter may settle its layout first. In that case only the count is stored, and `createView` uses it when it sizes the dashboard. A count of zero or less has no meaning for a grid: dividing the float width by zero would give infinity, which the int cast turns into the largest int, and a negative count would give a negative side. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the card's earlier size alone. The constructor argument gets no new check, because existing callers should see no difference there.

The helper changes width and height on whatever layout params the dashboard holds at the time, then hands them back through `setLayoutParams`, which also requests a new layout pass. Margins and other parent-specific values survive, even if the view has since been given params by a different container. Like any view change it belongs on the main thread, and the comments say so. I deliberately do not call `resetView` after a resize, as that would probably throw away where the user has moved the sky. Whether `SkyViewZenithDashboard` redraws cleanly at a new size on its own should be confirmed on a device.

A test should pin down four things: a card that never calls `fitToColumns` gets the same side as today; calling it after `createView` changes width and height together while `createView` keeps returning the same instance; calling it before `createView` decides the first size; and zero throws while leaving the previous dimensions in place. The 513 and 342 figures make good expected values on a 1080-pixel display, with 4 columns worth adding because 256.5 must truncate to 256. Making the adapter use the method when its layout changes is a separate step.

@@ -3,7 +3,9 @@
  * sizes it from the display width and column count, then sets it up with the observer, resumes it,
  * resets the view and links its listeners. setSelectable pauses rendering while the card is
  * selectable and resumes it otherwise. refresh passes each new date to the sky view. Both use the
- * dashboard directly, so they need createView to have run.
+ * dashboard directly, so they need createView to have run. fitToColumns replaces the column count
+ * that the size is based on. It resizes an existing sky view in place, and before createView it
+ * only decides the size that createView will use.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -20,7 +22,12 @@
 import com.sollazo.skyview.SkyViewZenithDashboard;
 
 public final class PlanisphereView extends EphemerisCard {
+    // Share of the display width that a full row of cards takes up.
+    private static final float ROW_WIDTH_FRACTION = 0.95f;
+
     private SkyViewZenithDashboard dashboard;
+    // Column count requested through fitToColumns, or 0 while the constructor's count applies.
+    private int fittedColumns = 0;
 
     public PlanisphereView(Context context, DatePositionModel datePositionModel, boolean editMode, int columns) {
         // null is passed as the celestial object, so the card is not tied to any single object.
@@ -34,13 +41,7 @@
         if (this.dashboard == null) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.planisphere, null);
             this.dashboard = (SkyViewZenithDashboard) inflate.findViewById(R.id.skyView);
-            // For example, a 1080-pixel display with 2 columns gives 1080 × 0.95 / 2 = 513 pixels.
-            // The int casts below truncate, and the same value sets both width and height.
-            float displayWidth = ScreenMetrics.getDisplayWidth(this.context) * 0.95f / this.columns;
-            ViewGroup.LayoutParams layoutParams = this.dashboard.getLayoutParams();
-            layoutParams.width = (int) displayWidth;
-            layoutParams.height = (int) displayWidth;
-            this.dashboard.setLayoutParams(layoutParams);
+            applySquareSize();
             // Runs once per dashboard, in this order: setupView with the card's observer, resume,
             // resetView, then linkSkyListeners.
             this.dashboard.setupView(this.observer, null);
@@ -49,6 +50,25 @@
             this.dashboard.linkSkyListeners();
         }
         return this.dashboard;
+    }
+
+    /**
+     * Sizes the card for a row of the given number of columns, keeping the sky view it already has.
+     * The display width is read again on each call, so repeating the current count refits the card
+     * after the display width has changed. Call it on the main thread.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the card keeps its size
+     */
+    public void fitToColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.fittedColumns = columnCount;
+        // Without a dashboard there is nothing to resize yet; createView picks up the count.
+        if (this.dashboard != null) {
+            applySquareSize();
+        }
     }
 
     @Override
@@ -87,4 +107,16 @@
     @Override
     public void applyData(EphemerisData ephemerisData) {
     }
+
+    // Needs the dashboard to exist. Only width and height change; the other layout params stay.
+    private void applySquareSize() {
+        // For example, a 1080-pixel display with 2 columns gives 1080 × 0.95 / 2 = 513 pixels.
+        // The int cast truncates, and the same value sets both width and height.
+        float rowWidth = ScreenMetrics.getDisplayWidth(this.context) * ROW_WIDTH_FRACTION;
+        int side = (int) (rowWidth / (this.fittedColumns > 0 ? this.fittedColumns : this.columns));
+        ViewGroup.LayoutParams layoutParams = this.dashboard.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        this.dashboard.setLayoutParams(layoutParams);
+    }
 }
